transCommonVote mixes plain field copying with the same null-to-empty fallback written out four times and an inline vote subtraction that needs a long comment to explain it. Make the conversion easier to read and keep the rule for other users' votes in one documented place. Every converted value must stay the same.

transCommonVote builds a PmCommonVoteItemModel, and most of its arguments copy one field. Two things interrupt that. The texts voteItem, voteItemDesc, totalVoteNumFuzzyText and lessThenLimitShowDefault each repeat the Elvis fallback to an empty string. The otherVoteTotal argument is calculated in place, and its meaning sits in the middle of a comment that also covers null handling, canVote and the icon arguments. A reader has to match that prose to the right argument.

For the texts I use orEmpty() from the standard library, which does exactly what the Elvis expression does for a nullable String, so a helper of my own would add nothing. For the count I prefer a named private property, otherUserVoteNum, to a local variable, because the rule depends only on totalVoteNum and currentUserNum and can then carry its own KDoc with the example. The comment in the function shrinks to what still concerns the mapping.

The property has to be a getter rather than an initialised value. The class is Parcelable, and a stored property in the body would add state outside the constructor that would not be parcelled. A getter has no backing field and computes from the current constructor values, so an instance made by copy() also gets the right number. Keeping it private leaves the public surface of the model as it is. ProductVoteModel holds a list of these items and needs no change.

With totalVoteNum 120, currentUserNum 2 and a null voteItem, the present code gives otherVoteTotal 118 and value "". The new code gives the same pair, since the subtraction is only reached through the property. A voteItemDesc of " " stays " " in both, because orEmpty() replaces null only. A test should pin down these cases, plus a null and a non-null value for totalVoteNumFuzzyText and lessThenLimitShowDefault, and should check that voteTotalInt remains the full 120.

@@ -29,6 +29,12 @@
 ) : Parcelable {
 
     /**
+     * 除当前用户外其他人的投票数, e.g. totalVoteNum 120 with currentUserNum 2 gives 118
+     */
+    private val otherUserVoteNum: Int
+        get() = totalVoteNum - currentUserNum
+
+    /**
      * @Description 将 [ProductVoteItemModel] 转换为 [PmCommonVoteItemModel]
      * @param voteIcon 转换后的选项icon
      * @param voteIconSelect 转换后的选项选中icon
@@ -40,21 +46,19 @@
         voteMotionUrl: String = ""
     ): PmCommonVoteItemModel {
         // Null texts become empty strings, while icon, createTimeStr, totalTextFormat, iconUrl
-        // and remark keep null. voteTotalInt carries the full server count and otherVoteTotal
-        // excludes the current user's own votes, e.g. totalVoteNum 120 with currentUserNum 2
-        // gives 118. canVote is always true here, and the three icon arguments default to empty
-        // strings.
+        // and remark keep null. voteTotalInt carries the full server count. canVote is always
+        // true here, and the three icon arguments default to empty strings.
         return PmCommonVoteItemModel(
             id = this.voteItemId,
-            value = this.voteItem ?: "",
-            desc = this.voteItemDesc ?: "",
+            value = this.voteItem.orEmpty(),
+            desc = this.voteItemDesc.orEmpty(),
             selfVote = this.currentUserNum,
-            voteTotal = this.totalVoteNumFuzzyText ?: "",
+            voteTotal = this.totalVoteNumFuzzyText.orEmpty(),
             voteTotalInt = this.totalVoteNum,
-            otherVoteTotal = this.totalVoteNum - this.currentUserNum,
+            otherVoteTotal = this.otherUserVoteNum,
             canVote = true,
             voteLimit = this.totalVoteNumShowLimit,
-            voteShowDefault = this.lessThenLimitShowDefault ?: "",
+            voteShowDefault = this.lessThenLimitShowDefault.orEmpty(),
             localCalculateMaxNum = this.localCalculateMaxNum,
             icon = this.icon,
             createTimeStr = this.createTimeStr,
